UserInfo can say what a user's settings are, but not which of them have been altered. Each setter overwrites the old value, so a screen working on its own copy cannot tell whether anything needs saving, cannot put the old values back, and cannot hand over only what it altered without overwriting the rest.

Make it possible to see which settings differ from where they started, keep or discard those alterations, and carry only them onto another UserInfo. Only alterations made through the setters need count; repairs by init alone do not. Copies start with nothing altered. Existing getters, setters and the stored form stay as they are.

Every setter here is a single assignment: setIconPath stores its argument over the old path, setThemeIndex does the same for the index, and the other three follow the pattern. Once one returns, the previous value is gone from the object and nothing records that it was there. UserInfo therefore describes a state, but never how that state came about.

That matters because of how the class is used. LoginLogic gives out its settings as this.userInfo.clone(), so a caller such as SettingPinLockActivity works on a private copy. If that copy is altered, the only way to learn what differs is to keep a second copy and compare it by hand, value by value. LoginLogic already makes comparisons of this kind before it sets a value, testing the new one against the current getter. The knowledge belongs with the object that owns the values.

I want four things from the object: which settings differ from their starting point, a way to accept the present values as the new starting point, a way to go back to the old ones, and a way to pass only the differing ones to another UserInfo. The last is the one that hand-written comparison makes most awkward. Copying all five values from an old copy onto a newer object would undo whatever somebody else has altered in the meantime, while copying only the altered ones leaves the others alone.

The obvious first design is to hold a complete baseline copy and compare all five fields with it on demand. I decide against it because a baseline has to be taken at the right moment. An object read back from storage may hold a null string, and init then turns that null into an empty string. Against a baseline taken before the repair, the repair would look like something the user had altered. I would also need a hook in deserialization just to take the baseline.

Instead, each setter remembers the value it is about to replace, and only the first time for a given setting. Whether a setting counts as altered is worked out when somebody asks, by comparing the remembered value with the current one. I prefer that to keeping a flag up to date in the setters, because init writes its fields directly and a flag would not notice when a repair brings a value back to where it began.

The theme index shows the difference. Take an object whose index is -1, call setThemeIndex(0) and then init(). Today getThemeIndex() gives -1 at the end, as the comment in init says, and nothing tells me whether anything differs. With the new lines the getter still gives -1; the remembered value is -1 as well, so the set of altered settings is empty. A flag raised in the setter would have stayed raised. If the index starts at 2 instead, the same two calls end at -1 and THEME_INDEX is reported, which is right, since the value really has moved.

The icon path gives a plainer example. A new object has an empty path. After setIconPath("a.png") and then setIconPath("b.png"), the present code holds "b.png" and has no trace of what came before. Under the new code the getter still returns "b.png", ICON_PATH is the only altered setting, and reverting brings back the empty string, not "a.png", because the second call finds a value already remembered. Calling setIconPath("") instead of reverting also leaves nothing reported.

The strings can be null, since the setters store whatever they receive, and that should not start throwing. The comparison therefore handles a null on either side. The map has to tell a remembered null from a setting never touched, so the check asks whether the key is present before it looks at the value. EnumMap accepts null values, so a path that was null before setIconPath("a.png") is remembered properly and reverting restores the null. init can still be called afterwards to repair it.

The remembered values go in a transient field, so they stay out of the default serialized form and the stored data gains no extra field. I should confirm that the class declares a fixed serial id, so that the new methods do not shift a computed one; the comments suggest that stored instances matter. The consequence is that the field is null after reading an object back, so I create the map lazily in the setter path and treat null everywhere else as nothing altered. That also avoids allocating a map for objects that are only read.

Copies need a decision too. A copy could inherit the pending alterations, but the way LoginLogic hands copies out argues against it. Its own object lives on and receives setter calls, so an inherited record would make a screen's fresh copy claim alterations the screen never made. clone assigns the fields directly, without the setters, so a copy starts clean without any change to its body; I only state this in its comment. For the object LoginLogic keeps, the record never grows beyond five entries, one per setting, even if nobody ever accepts.

The fields are public, and a direct write to one bypasses its setter. I cannot count such writes without making the fields private, and that could break code that relies on them, so they stay public. The comment on the new field says plainly that only setters are tracked. If a setter has already run for a setting, a later direct write to it does show in the comparison, because the current value is read at the moment of asking.

Carrying alterations onto another object should behave there as a setter call would, so the target remembers its own old value before it takes the new one. The target can then report or undo what it received. The source keeps its alterations pending until somebody accepts them, so a caller whose save fails can still revert. A setting that was touched but is back at its starting value is not passed on, since it is no longer reported as altered.

Nothing existing should act differently. The setters keep their signatures and still end with the same assignment, so the equality checks in LoginLogic before each set get the same answers. I leave the body of init alone as well, and only note beside the theme repair that it writes to the field directly. The set of altered settings is built anew on each call, so a caller may modify it without touching the object.

Tests should pin down that the first value is the one remembered across two setter calls, that returning to it clears the report, and that the index of -1 set to 0 and repaired by init reports nothing. They should also check that a copy of an altered object reports nothing, that accepting moves the starting point so a later revert goes only that far, and that reading back a serialized object gives one with no alterations whose setters work. For carrying over, I want a target with a different theme index and a source with only its icon path altered: afterwards the target has the new path and its own index.

@@ -3,13 +3,18 @@
  * icon path. The constructor runs init, which puts empty strings in place of nulls and -1 in place
  * of a theme index of 0. print writes each value as its own debug log entry with the PIN code
  * masked, toString builds a one-line form, and clone returns a separate object holding the same
- * values.
+ * values. Each setter also remembers the value it first replaces, so the object can report which
+ * settings were altered, keep or revert those changes, and apply only them to another UserInfo.
  */
 package com.veldevo.welvorix.core.userdata;
 
 import app.storage.Log;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ユーザーのデータを保持<br>
@@ -48,6 +53,29 @@
 	public String iconPath = "";
 
 	/**
+	 * The settings held by this class, as named when changes are reported.
+	 */
+	public enum Setting {
+		/** 着信拒否設定 */
+		DENY_PHONE,
+		/** PINロックの設定か否か */
+		PIN_LOCK,
+		/** PINロックのコード */
+		PIN_LOCK_CODE,
+		/** テーマIndex */
+		THEME_INDEX,
+		/** アイコンパス */
+		ICON_PATH
+	}
+
+	/**
+	 * The value each setting had before a setter first replaced it. Direct writes to the public
+	 * fields are not recorded here. Transient, so it is not part of the stored data; null means
+	 * that no setter has run since the object was created, read back, accepted or reverted.
+	 */
+	private transient Map<Setting, Object> originalValues;
+
+	/**
 	 * Field initializers have already run at this point, so init finds no nulls and no 0 theme
 	 * here; inside the constructor it only logs.
 	 */
@@ -100,6 +128,7 @@
 		}
 		// A theme index of 0 is read as unset. For example, setThemeIndex(0) followed by init()
 		// leaves getThemeIndex() at -1, while any other value, negatives included, is kept.
+		// Like the other repairs it writes to the field directly, so it records no change.
 		if (themeIndex == 0) {
 			themeIndex = -1;
 		}
@@ -168,6 +197,7 @@
 	 *            {@link #denyPhoneFlag}
 	 */
 	public void setDenyPhoneFlag(boolean denyPhoneFlag) {
+		recordOriginal(Setting.DENY_PHONE);
 		this.denyPhoneFlag = denyPhoneFlag;
 	}
 
@@ -178,6 +208,7 @@
 	 *            {@link #iconPath}
 	 */
 	public void setIconPath(String iconPath) {
+		recordOriginal(Setting.ICON_PATH);
 		this.iconPath = iconPath;
 	}
 
@@ -188,6 +219,7 @@
 	 *            {@link #pinLockCode}
 	 */
 	public void setPinLockCode(String pinLockCode) {
+		recordOriginal(Setting.PIN_LOCK_CODE);
 		this.pinLockCode = pinLockCode;
 	}
 
@@ -198,6 +230,7 @@
 	 *            {@link #pinLockFlag}
 	 */
 	public void setPinLockFlag(boolean pinLockFlag) {
+		recordOriginal(Setting.PIN_LOCK);
 		this.pinLockFlag = pinLockFlag;
 	}
 
@@ -208,7 +241,133 @@
 	 *            {@link #themeIndex}
 	 */
 	public void setThemeIndex(int themeIndex) {
+		recordOriginal(Setting.THEME_INDEX);
 		this.themeIndex = themeIndex;
+	}
+
+	// ---------------------------------------------------------------
+	//
+	// ■ 変更管理 ■
+	//
+	// ---------------------------------------------------------------
+	/**
+	 * Compares the current value with the one remembered by the setter, so a setting that is back
+	 * at its original value does not count as changed.
+	 *
+	 * @param setting
+	 *            the setting to check
+	 * @return true if a setter replaced the value and it still differs from the original
+	 */
+	public boolean isChanged(Setting setting) {
+		// The original may itself be null, so the key decides whether one was recorded.
+		if (originalValues == null || !originalValues.containsKey(setting)) {
+			return false;
+		}
+		Object original = originalValues.get(setting);
+		Object current = currentValue(setting);
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/**
+	 * @return the changed settings in a new set, empty if there are none
+	 */
+	public Set<Setting> getChangedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isChanged(setting)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps the current values and makes them the starting point for later changes.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts back the original value of every setting that a setter has replaced.
+	 */
+	public void revertChanges() {
+		if (originalValues == null) {
+			return;
+		}
+		for (Map.Entry<Setting, Object> entry : originalValues.entrySet()) {
+			assignValue(entry.getKey(), entry.getValue());
+		}
+		originalValues = null;
+	}
+
+	/**
+	 * Copies only the changed settings to the target, which records them as its own changes. The
+	 * changes of this object stay pending until they are accepted or reverted.
+	 *
+	 * @param target
+	 *            the object that receives the changed settings
+	 */
+	public void applyChangesTo(UserInfo target) {
+		for (Setting setting : getChangedSettings()) {
+			target.recordOriginal(setting);
+			target.assignValue(setting, currentValue(setting));
+		}
+	}
+
+	/**
+	 * Must run before the field is overwritten. Only the first value is kept, so several setter
+	 * calls in a row still lead back to the starting point.
+	 */
+	private void recordOriginal(Setting setting) {
+		if (originalValues == null) {
+			originalValues = new EnumMap<Setting, Object>(Setting.class);
+		}
+		if (!originalValues.containsKey(setting)) {
+			originalValues.put(setting, currentValue(setting));
+		}
+	}
+
+	private Object currentValue(Setting setting) {
+		switch (setting) {
+		case DENY_PHONE:
+			return denyPhoneFlag;
+		case PIN_LOCK:
+			return pinLockFlag;
+		case PIN_LOCK_CODE:
+			return pinLockCode;
+		case THEME_INDEX:
+			return themeIndex;
+		case ICON_PATH:
+			return iconPath;
+		default:
+			throw new IllegalArgumentException("setting=" + setting); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes to the field without recording anything.
+	 */
+	private void assignValue(Setting setting, Object value) {
+		switch (setting) {
+		case DENY_PHONE:
+			denyPhoneFlag = (Boolean) value;
+			break;
+		case PIN_LOCK:
+			pinLockFlag = (Boolean) value;
+			break;
+		case PIN_LOCK_CODE:
+			pinLockCode = (String) value;
+			break;
+		case THEME_INDEX:
+			themeIndex = (Integer) value;
+			break;
+		case ICON_PATH:
+			iconPath = (String) value;
+			break;
+		default:
+			throw new IllegalArgumentException("setting=" + setting); //$NON-NLS-1$
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -230,7 +389,8 @@
 	/**
 	 * Copies each field into a new UserInfo instead of calling Object.clone, so no
 	 * CloneNotSupportedException can occur. The new object's constructor runs init and logs before
-	 * these assignments overwrite its defaults.
+	 * these assignments overwrite its defaults. They bypass the setters, so the copy starts with no
+	 * changes even if this object has some pending.
 	 */
 	@Override
 	public UserInfo clone() {
